The time picker can hand back a different time from the one the user is looking at. If the screen is rotated while the dialog is open, both wheels jump back to the time it was opened with, and any scrolling is lost. Also, if the user types a number into the hour or minute field and taps OK straight away, the typed number is ignored and the old wheel value is returned. OK should always return exactly the time shown on the wheels, and the pick should survive a rotation, because appointments and tasks otherwise get saved with the wrong time without anyone noticing.

When the activity is created, onCreate reads "h" and "m" from the intent, falls back to the current time when either is negative, and then calls setValue on both NumberPickers. It never looks at savedInstanceState. NumberPicker keeps its value in plain fields and does not save it as view state, so when the activity is recreated after a configuration change, the starting values from the intent take over again. A user who has scrolled to another time and then rotates the device sees the original time come back.

The second gap is in the OK listener. It reads hourPicker.getValue() and minutePicker.getValue() directly. A NumberPicker only turns text typed into its input field into a value when that field loses focus. If the user types into a wheel and taps OK while the field still has focus, getValue returns the value from before the typing. Both gaps cause the same result: the "h" and "m" returned to AddAppointmentActivity and CreateTaskActivity are not what the dialog shows.

Two examples. Opened with h=9, m=30 and mg=15, the user scrolls to 14:45 and rotates. Today onCreate runs again, sets the hour to 9 and the minute position to 30/15 = 2, and OK then returns h=9, m=30. With the fix, the saved 14 and 45 replace the extras, the minute position becomes 45/15 = 3, and OK returns h=9… no, h=14, m=45. In the second example the user types 17 into the hour field and taps OK right away. Today "h" comes back as 9. With the fix it comes back as 17.

For the rotation, I save the picked hour and the picked minute value (position times minuteStep) in onSaveInstanceState. In onCreate, after the intent and "now" fallback, those saved values override hour and minute whenever savedInstanceState is not null. The rest of onCreate stays as it is: it clamps the minute to a wheel position with minute / minuteStep and Math.min. Because the saved minute is always a multiple of minuteStep, and minuteStep comes from the same intent extra on recreation, dividing gives back exactly the saved position. I store the minute rather than the raw position so that the saved state means the same thing as the "m" extra and passes through the same code path.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so the wheels would first be set from the extras and then changed again. It would also put a second setValue path next to the one in onCreate. Overriding the two local ints before any picker is set up keeps a single place where the wheels get their starting values.

For typed text, the reliable way to make NumberPicker validate and commit its input field is to take the focus away. ViewGroup.clearFocus passes the request to the focused child, the inner EditText loses focus, and the picker's own focus listener commits the text. If the typed value is out of range, the picker restores its previous text, so nothing invalid gets through. I put the two clearFocus calls in a small package-private helper. It is called at the start of the OK listener and also in onSaveInstanceState, so a number that is half typed when the device rotates is kept as well and not dropped.

Edge cases. "fh" and "fm" still echo the raw intent extras, and the intent is the same after recreation, so a dialog opened with -1 still reports -1 there, as it does today. That is what callers get now, and I leave it alone. When the dialog was opened for "now" and is then recreated, the saved values win over a fresh Calendar reading, which is what the user expects: the time does not drift forward just because the screen turned. The "svi" echo and the cancel path do not change. The saved keys use their own names, separate from the intent extras, so they cannot be mixed up with "h" and "m".

No caller has to change. The extras going in and the result extras coming out keep their names and meanings. The only difference a caller sees is that "h" and "m" now match the wheels in the two cases that were wrong.

A test should open the activity with h=9, m=30 and mg=15, move the wheels to 14 and position 3, recreate the activity, and check that OK returns h=14 and m=45 while fh and fm are still 9 and 30. A second test should put "17" into the hour input field with focus still on it, click OK, and expect h=17. A third test should recreate with a step that does not divide 60, such as 7, and check that the picked minute comes back unchanged.

@@ -15,9 +15,14 @@
 /**
  * Time picker, the counterpart of DatePickerAct. Extras in: "h", "m" (the time to start from, -1
  * for now), "mg" (the minute step), "svi" (echoed back) and "tt" (title). OK returns RESULT_OK with
- * the picked "h" and "m", "svi", and the time it was opened with in "fh" and "fm".
+ * the picked "h" and "m", "svi", and the time it was opened with in "fh" and "fm". What the user
+ * has picked (scrolled or typed) is kept when the activity is recreated, e.g. on rotation.
  */
 public class TimePickerDlgAct extends Activity {
+
+    /** Saved-state keys for the time on the wheels; the minute is stored as minutes, not position. */
+    static final String STATE_HOUR = "state_h";
+    static final String STATE_MINUTE = "state_m";
 
     NumberPicker hourPicker;
     NumberPicker minutePicker;
@@ -37,6 +42,11 @@
         if (hour < 0 || minute < 0) {
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = now.get(Calendar.MINUTE);
+        }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): continue from what the user had picked, not from the extras.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
         }
         minuteStep = Math.max(1, Math.min(60, intent.getIntExtra("mg", 1)));
 
@@ -61,6 +71,7 @@
         findViewById(R.id.time_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitTypedValues();
                 Intent result = new Intent();
                 result.putExtra("svi", intent.getIntExtra("svi", -1));
                 result.putExtra("h", hourPicker.getValue());
@@ -79,4 +90,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitTypedValues();
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue() * minuteStep);
+    }
+
+    /**
+     * A number typed into a wheel only becomes its value once the wheel's input field loses focus;
+     * clearing the focus makes the pickers take (or reject) what is typed before it is read.
+     */
+    void commitTypedValues() {
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+    }
 }
